The user-info reply exposes every point balance and per-year figure as a nullable string. Each caller therefore has to parse the numbers itself and work out which field belongs to which year. The property names do not help, because the prince status and medal properties count years differently, and one year has no valid-point field at all.

Callers should be able to read the balances as numbers, and to get valid points, SPGR points and prince statuses grouped by year. Missing or unreadable values must not look like zero. The JSON mapping, the constructor and the existing string properties must keep working as they do now.

Response is a plain carrier for what the server sends. Its own KDoc says that points, status codes and flags stay strings and that callers must parse any numbers themselves. That makes every screen that needs a balance choose its own parsing rule, and the choice matters because the point properties are nullable. A caller that uses a plain toInt() throws on an empty string, while one that falls back to 0 shows a member a balance the server never sent.

The per-year fields are harder still, because the year exists only in the property names. The valid points go from validPointOfTheNextYear to validPointOf3YearLater, and no property covers the year between them. A caller who puts the five values in a list and uses the index as the year offset gets the last three wrong. The prince fields have another trap: princeStatusCode, bound to PRNC_ST_1, belongs with priceMedalOf1Year, bound to PRNC_MEDAL_1. One name carries no number and the other says 1, so pairing by property name invites an off-by-one mistake, whereas the key suffix gives the pairing directly.

The obvious alternative is to change the constructor types to Long? and let the JSON library convert. I reject that because the existing properties may be read as strings elsewhere, and because a blank or oddly formatted value could then fail the whole reply instead of one figure. UserRepositoryImpl casts the body to GetUserInfoResponse and takes its response property, and that has to keep giving the same object. So the strings stay exactly as they are, and the typed values are derived from them inside Response, next to the fields they interpret.

The three balances become read-only properties with a getter and no initializer, so they have no backing field. That matters for a class bound through field annotations: Gson works on fields, so it neither looks for these values in the reply nor writes them out. Because they are declared in the body and not in the constructor, equals, hashCode, toString, copy and destructuring of the data class are unaffected. The per-year views are functions, since each call builds a new list.

All numbers go through one private helper, toAmount(), which trims the string and uses toLongOrNull(). A null, blank or non-numeric value gives null, while "0" gives 0, so absence and zero stay distinct. I choose Long because nothing here states an upper bound for a balance. The helper deliberately does not strip grouping separators: "1,200" gives null, not a guess. Whether the server ever sends that form still has to be checked against a real reply, but a null is easier to notice than a wrong number.

For the yearly points, each entry carries its own yearsLater next to the amount. Suppose validPointOfThisYear is "1200", validPointOfTheNextYear is "300", validPointOf3YearLater is an empty string, validPointOf4YearLater is "0" and validPointOf5YearLater is null. Today a caller gets just those five values and has to interpret them. With the new function it gets three entries: offset 0 with 1200, offset 1 with 300, and offset 4 with 0. The empty and null years are left out, the real zero survives, and offset 2 never appears. I do not add a mapping for a VALID_POINT_2LATER key, because nothing shows that the server sends one; a comment at that gap records why the offset is skipped.

The prince statuses are paired by key suffix and numbered from 0, which fits princeStatusCodeOf1YLater standing at offset 1. If princeStatusCode is "3" with an empty priceMedalOf1Year, the second pair is null on both sides, and the third has a null status code but a medal of "1", the result holds offsets 0 and 2. A year is dropped only when both halves are null or blank, because a medal without a code is still information. Both values stay strings: the status is a code, and I have no evidence that the medal is a number.

Two comments have to change along with this. The Response KDoc would be wrong in saying that callers must parse numbers themselves, and its sentence about five defaults should speak of constructor properties now that the body declares others. The header comment should likewise make clear that the JSON binding applies to the constructor fields, and that the derived values are not part of the reply.

A test should pin down the mixed yearly example above, including the missing offset 2 and the difference between "0" and an empty string. It should check that a padded balance such as " 500 " reads as 500 and that a non-numeric one reads as null. It should also cover a prince year with only a medal, and serialize a Response with Gson to confirm that no derived name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of a user-info reply: a wrapper holding a single object under the "RESPONSE"
- * key, whose fields are all strings and mostly nullable. Each property is bound to a JSON key
- * through Gson's SerializedName, imported here as JsonName.
+ * key, whose constructor fields are all strings and mostly nullable. Each of them is bound to a
+ * JSON key through Gson's SerializedName, imported here as JsonName. Numbers and per-year lists are
+ * derived from those strings on each read and are not part of the JSON.
  */
 package jp.co.mivivio.data.api.response
 
@@ -14,8 +15,10 @@
     val response: Response
 ) {
     /**
-     * Points, status codes and flags all stay strings, so callers must parse any numbers
-     * themselves. Only five properties have defaults: lastName and firstName default to "", and
+     * Points, status codes and flags all stay strings, exactly as sent. totalPointAmount,
+     * generalPointAmount and spgrPointAmount give the balances as numbers; validPointsByYear,
+     * validSpgrPointsByYear and princeStatusesByYear group the per-year fields by year. Only
+     * five constructor properties have defaults: lastName and firstName default to "", and
      * flagCredit, emilastname and emifirstname default to "0". The class extends BaseResponse, so
      * it also carries whatever that base type declares.
      */
@@ -42,12 +45,15 @@
         val validSpgrPointOfThisYear: String?,
         @field:JsonName("SPGR_POINT_1LATER")
         val validSpgrPointOfTheNextYear: String?,
+        // No property covers the year two years ahead, so validPointsByYear() skips that offset.
         @field:JsonName("VALID_POINT_3LATER")
         val validPointOf3YearLater: String?,
         @field:JsonName("VALID_POINT_4LATER")
         val validPointOf4YearLater: String?,
         @field:JsonName("VALID_POINT_5LATER")
         val validPointOf5YearLater: String?,
+        // Status and medal belong together when their keys end in the same number, even though the
+        // property names count years differently. princeStatusesByYear() pairs them.
         @field:JsonName("PRNC_ST_1")
         val princeStatusCode: String?,
         @field:JsonName("PRNC_MEDAL_1")
@@ -82,5 +88,49 @@
         val uid: String?,
         @field:JsonName("LAVIEW_CARD_KBN")
         val laviewFlag: String?,
-    ) : BaseResponse()
+    ) : BaseResponse() {
+        val totalPointAmount: Long?
+            get() = totalPoint.toAmount()
+
+        val generalPointAmount: Long?
+            get() = generalPoint.toAmount()
+
+        val spgrPointAmount: Long?
+            get() = spgrPoint.toAmount()
+
+        /** Years without a readable number are left out, so use yearsLater and not the index. */
+        fun validPointsByYear(): List<YearlyPoints> = yearlyPoints(
+            0 to validPointOfThisYear,
+            1 to validPointOfTheNextYear,
+            3 to validPointOf3YearLater,
+            4 to validPointOf4YearLater,
+            5 to validPointOf5YearLater
+        )
+
+        /** Leaves out years in the same way as validPointsByYear. */
+        fun validSpgrPointsByYear(): List<YearlyPoints> = yearlyPoints(
+            0 to validSpgrPointOfThisYear,
+            1 to validSpgrPointOfTheNextYear
+        )
+
+        /** Years with neither a status code nor a medal are left out. */
+        fun princeStatusesByYear(): List<PrinceStatus> = listOf(
+            PrinceStatus(0, princeStatusCode, priceMedalOf1Year),
+            PrinceStatus(1, princeStatusCodeOf1YLater, priceMedalOf2Year),
+            PrinceStatus(2, princeStatusCodeOf2YLater, priceMedalOf3Year)
+        ).filterNot { it.statusCode.isNullOrBlank() && it.medal.isNullOrBlank() }
+
+        private fun yearlyPoints(vararg values: Pair<Int, String?>): List<YearlyPoints> =
+            values.mapNotNull { (yearsLater, value) ->
+                value.toAmount()?.let { YearlyPoints(yearsLater, it) }
+            }
+
+        private fun String?.toAmount(): Long? = this?.trim()?.toLongOrNull()
+    }
+
+    /** Points of one year; yearsLater is 0 for the current year. */
+    data class YearlyPoints(val yearsLater: Int, val points: Long)
+
+    /** Status code and medal of one year, as sent; yearsLater is 0 for the current year. */
+    data class PrinceStatus(val yearsLater: Int, val statusCode: String?, val medal: String?)
 }
